In the invite poster sheet, the QR code can only be used as part of the whole poster. Someone who wants just the code for their own flyer, or just the link for a text message, has no way to get either. Long-pressing the QR code in the sheet should offer two choices: save the code alone to the gallery, with a white border so that it still scans on a dark background, or copy the invite link. Without a channel URL, a long press does nothing. Saving the poster must work as before, and the new choices send no analytics events.

The sheet currently treats the QR code as decoration. `showSharePopup` puts `qrBitmap` into `viewBinding.qrImage`, and nothing else happens with that view. As the header comment says, the sheet's buttons save or send the poster, which is the rendered `llFx` view. The code and the link behind it are the useful parts of an invite, yet neither can be taken out separately.

The link is even harder to reach than the code. `onInit` reads `channelUrl` into the local variable `url`, uses it to build the QR bitmap, and then the variable goes out of scope. By the time the sheet opens, only the bitmap remains as a property. I therefore need to keep the URL next to `qrBitmap`, and a private nullable `inviteUrl` is enough. It is set straight from the argument, so it is null exactly when the argument is missing.

For the entry point I choose a long press on the sheet's QR image. It is a familiar gesture on QR codes, and it needs no new button, so the layout can stay as it is. The drawback is that a gesture is less visible than a button. I accept that for a secondary action, because the poster buttons remain the main route.

I considered putting the same gesture on the QR code of the page itself, but I leave that out. A view with a long-click listener becomes long-clickable and consumes touches, including plain taps. If that image sits inside the tappable header, taps on it would stop opening the sheet. Whether it does depends on the layout, which would have to be checked first. The image in the sheet has no such tap behaviour that I know of, so it is the safer place.

The long press opens a small `AlertDialog` with two items, plus a cancel button with the label the permission dialogs probably use already. Index 0 saves the code and index 1 copies the link. The labels and the `when` branches sit next to each other in `showQrCodeMenu`, and a comment says that their order must match. The listener returns true, so the press counts as handled.

Saving the code should not get its own permission flow. The existing flow already does what is needed: on Android 10 and later it writes at once, and below that it asks for `WRITE_EXTERNAL_STORAGE` and writes only when granted. Its one limitation is that it is tied to the poster, because both the direct path and `onStoragePermissionResult` call `viewBinding.llFx.drawToBitmap()` themselves. Copying the flow for a second image would leave two versions of the version check and the permission dialogs to maintain.

So I move the flow into `saveToGallery`, which takes a function that returns the bitmap. I prefer a function to a finished `Bitmap` because of timing. Below Android 10, the poster is rendered in the result callback, after the user has answered. If `saveposterClick` drew the bitmap up front and passed it in, a full poster bitmap would be held in memory during the request, and it would be wasted on a denial. With `render`, the poster is still drawn immediately before it is written, on both paths.

The saved code also must not be the shared `qrBitmap` object. That bitmap is on display in the sheet and is used again each time the sheet opens. The poster path always hands `saveBitmapToGallery` a fresh bitmap, so I do not know whether that helper recycles what it receives, and I would have to check it before relying on either answer. Drawing the code onto a new bitmap removes the question.

That new bitmap also gives me the place to add a white border. Scanners need a light quiet zone around a QR code, and an image saved alone may be shown on a dark background. The generator may already leave some margin, but extra white does not harm scanning. I take one sixth of the width on each side, so the border scales with the code instead of being a fixed pixel count.

Take a page opened with a channel URL, where the generator returns a 600 by 600 bitmap for the size argument 600. Today a long press on the sheet's code does nothing. With the new code it opens the menu. Choosing the first item gives a margin of 600 / 6 = 100 pixels, so the saved image is 800 by 800, white, with the code drawn at position 100, 100. Choosing the second item places exactly the `channelUrl` string on the clipboard and shows "邀请链接已复制".

Now take a page opened without `channelUrl`. Both `qrBitmap` and `inviteUrl` are null, and the QR image in the sheet is empty. A menu over an empty area would offer two actions that cannot work, so `showSharePopup` registers the listener only when both values are present. I copy both into local values first. The listener then works with the bitmap and the link the sheet was opened with, and the null checks hold inside the lambda.

A denied permission stays silent, as it is for the poster: `onStoragePermissionResult` only acts when `granted` is true. A message there would change poster saving too, which is not wanted here. The success toast "保存成功" suits both images, so it stays shared. I also report no analytics for the two new choices. An event would need a button id that the reporting side knows, and I should not make one up.

Nothing changes for the code that creates this fragment. `RecommendFriendFragment` constructs it with `FriendFragment()` and configures it in an `apply` block, and the constructor keeps its form. `qrBitmap` also keeps its name, type and visibility. The changed parameter of `onStoragePermissionResult` is private to the class.

A test should pin down the two menu choices first: with a URL, the clipboard holds that exact string, and the saved image of a 600-pixel code measures 800 by 800 with white corners. It should then save the code, reopen the sheet, and confirm that the QR image still displays, since this proves that the shared bitmap was not handed over. Without a URL, a long press should open nothing. For the poster, one run on Android 10 or later and one below it, with permission granted and then denied, should show that it is still written directly, written after consent, and not written at all.

@@ -5,11 +5,18 @@
  * sheet's buttons close it, save the poster to the gallery, or send it to WeChat as an image for a
  * chat or the timeline. qrBitmap is created in onInit and reused by the dialog. Each poster action
  * reports its own analytics event, then renders the llFx view to a new bitmap at tap time.
+ * A long press on the sheet's QR code opens a small menu that saves the code alone to the gallery
+ * or copies the invite link. These two choices report no analytics event.
  */
 package com.raltatec.wsq.recommend
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,8 +56,16 @@
      * QR image is then left empty.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The link encoded in qrBitmap, kept so that the sheet can copy it. It is null when no channel
+     * URL was passed.
+     */
+    private var inviteUrl: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         val url = arguments?.getString("channelUrl")
+        inviteUrl = url
 
         url?.let {
             // The QR bitmap is generated from the URL with 600 as the size argument and reused for
@@ -110,6 +126,16 @@
         dialog.setContentView(viewBinding.root)
 
         viewBinding.qrImage.setImageBitmap(qrBitmap)
+        // The long press is registered only when there is a code to save and a link to copy, so an
+        // empty QR image does not open a menu.
+        val qrCode = qrBitmap
+        val url = inviteUrl
+        if (qrCode != null && url != null) {
+            viewBinding.qrImage.setOnLongClickListener {
+                showQrCodeMenu(qrCode, url)
+                true
+            }
+        }
         // 设置样式
         val entity = SharedLiveData.instance.userInfo.value
         // Same name styling as in onInit, applied to the dialog's own invite text.
@@ -210,11 +236,62 @@
             e.printStackTrace()
         }
 
-        // On Android 10+ the poster is saved directly. Below that saving goes through a write
-        // permission request; the poster is written only once the result callback reports granted.
+        saveToGallery { viewBinding.llFx.drawToBitmap() }
+    }
+
+    /**
+     * Offers the two actions for the sheet's QR code: saving the code alone and copying the link
+     * it contains.
+     */
+    private fun showQrCodeMenu(qrCode: Bitmap, url: String) {
+        // The order of the labels must match the indices handled below.
+        val options = arrayOf("保存二维码", "复制邀请链接")
+        AlertDialog.Builder(activity as AppCompatActivity)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> saveToGallery { frameQrCode(qrCode) }
+                    1 -> copyInviteLink(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Draws the QR code onto a new white bitmap with a margin of one sixth of its width on every
+     * side, so that the saved image can still be scanned on a dark background. The shared qrBitmap
+     * is only read and stays usable for the page and the sheet.
+     */
+    private fun frameQrCode(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 6
+        val framed = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            qrCode.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    private fun copyInviteLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        ToastUtils.showToast("邀请链接已复制")
+    }
+
+    /**
+     * Saves the image that render returns. render is called only when the image is about to be
+     * written, so nothing is drawn while a permission request is open or after a denial.
+     */
+    private fun saveToGallery(render: () -> Bitmap) {
+        // On Android 10+ the image is saved directly. Below that saving goes through a write
+        // permission request; the image is written only once the result callback reports granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Renders the poster at tap time, in the same way as the permission callback below.
-            viewBinding.llFx.drawToBitmap().saveBitmapToGallery(activity as AppCompatActivity)
+            // Renders the image at tap time, in the same way as the permission callback below.
+            render().saveBitmapToGallery(activity as AppCompatActivity)
             ToastUtils.showToast("保存成功")
             return
         }
@@ -225,7 +302,7 @@
             .onExplainRequestReason { scope, deniedList -> showStorageExplainDialog(scope, deniedList) }
             .onForwardToSettings { scope, deniedList -> showStorageForwardDialog(scope, deniedList) }
             .request { granted, list, deniedList ->
-                onStoragePermissionResult(viewBinding, granted, list, deniedList)
+                onStoragePermissionResult(render, granted, list, deniedList)
             }
     }
 
@@ -248,17 +325,17 @@
     }
 
     /**
-     * Only the granted flag is read. On denial nothing is saved and no message appears. The poster
-     * is rendered again here from the binding captured when the request started.
+     * Only the granted flag is read. On denial nothing is saved and no message appears. The image
+     * is rendered here by the function passed in when the request started.
      */
     private fun onStoragePermissionResult(
-        viewBinding: DialogRecommedFxBinding,
+        render: () -> Bitmap,
         granted: Boolean,
         list: List<String?>?,
         deniedList: List<String?>?
     ) {
         if (granted) {
-            val bitmap = viewBinding.llFx.drawToBitmap()
+            val bitmap = render()
             bitmap.saveBitmapToGallery(activity as AppCompatActivity)
             ToastUtils.showToast("保存成功")
         }
